The bank picker's search and paging do not hold together. Pulling up after the last page asks for that same empty page again on every pull, and the end-of-list footer never appears. Load-more reads whatever text is in the box, so rows for a new keyword can be appended under the old ones. Hiding the keyboard and losing focus both send the same search, and opening the screen fires several overlapping first-page loads. A chosen bank is no longer shown as checked after another search, and a caller cannot have its current bank pre-checked.

Every response arrives in showBankCode with no record of which request it answers. The handler decides between replacing and appending by reading pageNumber at that moment. All the triggers share pageNumber and keyword, so the list is only correct when those fields still describe the request that produced the response. Several paths break that today.

Paging has no end state. When a page comes back empty, showBankCode sets nextPage to pageNumber. onLoadMore then sets pageNumber to nextPage again, so after page 3 comes back empty every later pull asks for page 3 once more. The footer view that is inflated for the end of the list is only ever passed to removeFooterView. Nothing adds it, so the user never sees that the list has ended. The refresh layout is never told either, so pull-up stays live for good.

onLoadMore also refreshes keyword from etInput before it requests the next page. Suppose the list shows the rows for "工商" through page 2, and the user types "农业" but keeps the keyboard open. A pull-up then sends bankName "农业" with pageNum 3, and showBankCode appends that page under the "工商" rows because pageNumber is not 1. The list now mixes two searches.

Searches are also sent twice. When the keyboard closes, onKeyboardHidden fires, and the field usually loses focus around the same moment. Each listener resets pageNumber to 1 and requests the same keyword. Startup is worse. initView calls requestAllBankCodes, which sends no pageNum. initData requests page 1 for the current text. initRefresh then schedules autoRefresh(500), whose onRefresh starts with dataSource.clear(). The dataSource declaration has no initializer, and I expect nothing else assigns it, so that call probably throws once the timer fires. Pull-down is disabled, so autoRefresh is the only way onRefresh ever runs.

Selection is also lost. Row taps store the bean in selectedBean and check it. A new page-1 search brings fresh bean objects, so the chosen bank shows unchecked even when it is in the new rows, while confirm still returns the old choice. A caller that already knows the account's bank cannot pass it in, even though the result goes back under the key bank_name.

I want one way to start a fresh search. A new private startSearch takes the input and a force flag. It stores the keyword, returns early when the keyword equals lastInput and force is false, and otherwise records it in lastInput, sets pageNumber to 1, clears the no-more-data state and calls requestBankCodes. The lastInput field already exists and is not used, so giving it the meaning "keyword of the rows on screen" fits the class. The keyboard and focus listeners keep their rule of searching only for non-empty trimmed text, and they call startSearch without force, so a keyword sent by one is not sent again by the other. The clear icon and initData pass force true. The clear icon is documented to always search, and the first load has to go out even though lastInput starts out empty and equal to an empty input.

I could have tagged each request and dropped stale responses. The presenter call takes only a parameter map, though, and showBankCode gets the bean alone, so the tag could not come back without changing the presenter or the server protocol. Holding back requests until the previous response arrives has its own cost: a request that fails without reaching showBankCode would block every later search. Removing duplicate triggers and paging only the displayed keyword removes the realistic ways for two searches to overlap. I accept that a slow reply to an old keyword can still land first.

For the end of the list, nextPage gives way to a boolean noMoreData, and a helper setNoMoreData keeps three things in step: the field, the footer and the refresh layout. When the value becomes true it calls addFooterView with the footer as a non-selectable row and finishLoadMoreWithNoMoreData. When it becomes false it removes the footer and calls setNoMoreData(false) on the layout. It returns early when the state does not change, so the footer is never added twice. It also never touches footerView while the state is still false, which matters if initData runs its first search before initView has inflated the footer. showBankCode sets no-more-data on any empty page. On page 1 it also shows the empty layout, which covers the list, so the footer is not seen there. The old rule of keeping the loaded rows on a later empty page still holds. The rows branch no longer removes the footer itself, because any fresh search has already removed it.

onLoadMore returns at once when noMoreData is set. Otherwise it increments pageNumber and requests lastInput, the keyword that produced the rows on screen. In the example above, the pull-up now sends "工商" with pageNum 3, so the appended rows belong to the same search. The typed "农业" is searched as a fresh page 1 once the keyboard hides or the field loses focus. onRefresh becomes a forced startSearch on the trimmed input, which drops the dataSource call. I also drop the autoRefresh(500) call and the requestAllBankCodes call in initView. The first load then comes only from initData, and startup sends one page-1 request instead of three. requestAllBankCodes stays in the class and is no longer called.

With the empty-page example, page 3 returns no rows. Today nextPage becomes 3 and every pull requests page 3 again. Under the new lines noMoreData becomes true, the footer is added, the refresh layout reports no more data and further pulls send nothing. The next fresh search clears all of that and starts again at page 1.

Selection is restored by bank name in a new restoreSelection helper, which showBankCode calls before the rows reach the adapter. It takes the name from selectedBean if there is one, and otherwise from presetBankName. It checks the first row with that name, unchecks the rest of the incoming rows, and points selectedBean at the matching bean, so the checked object and the one confirm reads are the same. If the chosen bank is missing from a new search, selectedBean keeps the earlier choice. The user picked it deliberately, and confirm still returns it. A new tap replaces it as before, because the tap handler stores the tapped item in selectedBean.

The preset is read in initView from the intent extra bank_name. That is the key the result already uses, so a caller can pass back what it received. A missing extra leaves presetBankName empty, and an empty name never matches a row. The Robolectric test builds the activity with no extras, so it still starts as it does now, and its setup no longer schedules the delayed refresh. The activity's public shape, its route and its result are all unchanged.

The comments have to follow the code. The class header, the initRefresh, eventOnClick and initView comments, the nextPage and selectedBean field comments and the inline notes in showBankCode all describe the old behaviour, and the new fields and helpers need short comments of their own.

A test should pin several cases down. Firing onKeyboardHidden and then the focus loss for the same text sends one request. After page 2 has loaded and the text has changed, a load-more sends the old keyword with pageNum 3. An empty page adds the footer once and blocks further load-more until the clear icon runs. After a new search, the row whose bank name matches the chosen one comes back checked. With bank_name passed in the intent, confirm returns that name once the matching row has arrived. A test should also check that the delayed finishLoadMore from onLoadMore does not clear the no-more-data state that an empty response has just set.

@@ -3,9 +3,12 @@
  * server, and returns the chosen bank name to the screen that started it. Every search goes
  * through the injected presenter, and every response lands in showBankCode. That method replaces
  * the rows when pageNumber is 1, appends them otherwise, and shows an empty layout when the first
- * page has none. The search triggers share pageNumber, nextPage and keyword with that handler, so
- * each one sets pageNumber before calling requestBankCodes. Tapping a row makes it the only
- * checked item and stores it in selectedBean, which the confirm button returns as the result.
+ * page has none. An empty page ends paging: the footer shows and pull-up stops until the next
+ * fresh search. Fresh searches go through startSearch, which skips a keyword already searched
+ * unless forced, and load-more keeps paging that keyword rather than the text typed since.
+ * Tapping a row makes it the only checked item and stores it in selectedBean, which the confirm
+ * button returns as the result; the choice survives later searches and is checked again whenever
+ * that bank reappears. A caller may pass its current bank under bank_name to have it pre-checked.
  */
 package com.albeza.albeza_v2.ui.activity.ysb.addMerchantInfo;
 
@@ -109,6 +112,9 @@
     private String bankName = "";
     private BankCodeAdapter bankAdapter;
     private String lastBankName = "";
+    /**
+     * Keyword of the last fresh search sent; load-more pages it and startSearch skips a repeat.
+     */
     private String lastInput = "";
     /**
      * Page sent in the next request; 1 marks a fresh search whose rows replace the list instead of
@@ -117,16 +123,20 @@
     private int pageNumber = 1;
     private int pageSize = 10;
     /**
-     * Set to -1 after a page that returned rows, so the next load-more moves to pageNumber + 1.
-     * After an empty page it equals that page, so load-more asks for it again: page 3 empty gives
-     * nextPage 3, and the next request is page 3.
-     */
-    private int nextPage = 1;
+     * Set once a page comes back empty; load-more stops and the footer shows until the next fresh
+     * search clears it.
+     */
+    private boolean noMoreData = false;
     private String keyword = "";
     /**
-     * Null until a row is tapped; the confirm button refuses to finish while it is null.
+     * Null until a row is tapped or a row matching presetBankName arrives; the confirm button
+     * refuses to finish while it is null. It is kept across searches.
      */
     private GetBankCodeInfoRsBean.BodyBean selectedBean = null;
+    /**
+     * Bank name the caller passed under bank_name; empty when none was passed.
+     */
+    private String presetBankName = "";
 
 
     //按银行名称查询开户银行
@@ -141,8 +151,41 @@
     }
 
     /**
-     * Turns off the pull-down gesture and turns on pull-up paging, then starts one refresh from
-     * code after a 500 ms delay.
+     * Starts a fresh search at page 1 for input. Unless force is true, an input equal to the
+     * keyword already searched is skipped, so triggers firing together send one request.
+     */
+    private void startSearch(String input, boolean force) {
+        keyword = input == null ? "" : input;
+        if (!force && TextUtils.equals(keyword, lastInput)) {
+            return;
+        }
+        lastInput = keyword;
+        pageNumber = 1;
+        setNoMoreData(false);
+        requestBankCodes(keyword);
+    }
+
+    /**
+     * Shows or hides the end-of-list footer and tells the refresh layout whether pull-up may load
+     * another page.
+     */
+    private void setNoMoreData(boolean noMore) {
+        if (noMoreData == noMore) {
+            return;
+        }
+        noMoreData = noMore;
+        if (noMore) {
+            lvData.addFooterView(footerView, null, false);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            lvData.removeFooterView(footerView);
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Turns off the pull-down gesture and turns on pull-up paging. The first load comes from
+     * initData, so no refresh is started from code here.
      */
     private void initRefresh() {
         refreshLayout.setEnableRefresh(false);
@@ -150,35 +193,27 @@
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                dataSource.clear();
-                // A refresh always restarts at page 1 with the trimmed input, so showBankCode
-                // replaces the rows.
-                pageNumber = 1;
-                String businessName = etInput.getText().toString().trim();
-                keyword = businessName;
-                requestBankCodes(keyword);
+                // A refresh always restarts at page 1 with the trimmed input, even when it equals
+                // the keyword already shown, so showBankCode replaces the rows.
+                startSearch(etInput.getText().toString().trim(), true);
                 // The header is closed after one second on a timer, not when the response arrives.
                 refreshlayout.finishRefresh(1000);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Picks the page from nextPage: -1 means the last page had rows, so advance by one
-                // (2 becomes 3); any other value repeats the page that came back empty.
-                if (nextPage == -1) {
-                    pageNumber++;
-                } else {
-                    pageNumber = nextPage;
-                }
-                String businessName = etInput.getText().toString().trim();
-                keyword = businessName;
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Pages the keyword whose rows are on screen, not text typed since, so the
+                // appended rows belong to the same search.
+                pageNumber++;
+                keyword = lastInput;
                 requestBankCodes(keyword);
                 refreshLayout.finishLoadMore(1000);
             }
         });
-
-        refreshLayout.autoRefresh(500);
-
     }
     /**
      * Builds a status manager around contentLayout whose empty layout shows msg on white and whose
@@ -215,18 +250,17 @@
 
         List<GetBankCodeInfoRsBean.BodyBean> body = bankCodeInfo.getBody();
         if (body == null || body.isEmpty()) {
-            nextPage = pageNumber;//没有数据时设置nextPage和pageNumber相等
-            // An empty first page shows the empty layout; an empty later page keeps the rows
-            // already loaded and only removes the footer.
+            // An empty page ends paging for this keyword. An empty first page shows the empty
+            // layout; an empty later page keeps the rows already loaded and shows the footer.
             if (pageNumber == 1) {
                 emptyStateView.showEmptyLayout();
-            } else {
-                lvData.removeFooterView(footerView);
-            }
+            }
+            setNoMoreData(true);
         } else {
-            lvData.removeFooterView(footerView);
             emptyStateView.showSuccessLayout();
-            nextPage = -1;
+            // The chosen bank is checked again before the rows are shown, so it stays marked
+            // across searches and pages.
+            restoreSelection(body);
             // Page 1 replaces all rows and sets the adapter on the list again; any later page
             // appends, so page 2's rows go after page 1's.
             if (pageNumber == 1) {
@@ -239,9 +273,29 @@
     }
 
     /**
+     * Checks the first row whose bank name matches the chosen bank, or the caller's preset when
+     * nothing was chosen yet, unchecks the other incoming rows and points selectedBean at the
+     * matching row.
+     */
+    private void restoreSelection(List<GetBankCodeInfoRsBean.BodyBean> rows) {
+        String chosenName = selectedBean != null ? selectedBean.getBank_name() : presetBankName;
+        boolean matched = false;
+        for (GetBankCodeInfoRsBean.BodyBean row : rows) {
+            boolean chosen = !matched && !TextUtils.isEmpty(chosenName)
+                    && TextUtils.equals(chosenName, row.getBank_name());
+            row.setCheck(chosen);
+            if (chosen) {
+                matched = true;
+                selectedBean = row;
+            }
+        }
+    }
+
+    /**
      * Wires up the search triggers. Hiding the keyboard and losing focus search only when the
-     * trimmed text is non-empty, so emptying the box by hand does not reload; the clear icon
-     * always searches with an empty keyword.
+     * trimmed text is non-empty and differs from the keyword already searched, so emptying the
+     * box by hand does not reload and the two triggers send one request; the clear icon always
+     * searches with an empty keyword.
      */
     @Override
     protected void eventOnClick() {
@@ -256,11 +310,10 @@
             public void onKeyboardHidden() {
                 //键盘隐藏
                 String businessName = etInput.getText().toString().trim();
-                keyword = businessName;
-                if (!TextUtils.isEmpty(keyword)) {
-                    // Reset to page 1 so the new keyword's rows replace the old ones.
-                    pageNumber = 1;
-                    requestBankCodes(keyword);
+                if (!TextUtils.isEmpty(businessName)) {
+                    // Starts page 1 so the new keyword's rows replace the old ones; a keyword
+                    // already searched is not sent again.
+                    startSearch(businessName, false);
                 }
 
             }
@@ -273,10 +326,8 @@
                     Logger.d("获得焦点");
                 } else {
                     String businessName = etInput.getText().toString().trim();
-                    keyword = businessName;
-                    if (!TextUtils.isEmpty(keyword)) {
-                        pageNumber = 1;
-                        requestBankCodes(keyword);
+                    if (!TextUtils.isEmpty(businessName)) {
+                        startSearch(businessName, false);
                     }
                 }
             }
@@ -287,11 +338,9 @@
             public void onClick(View v) {
                 etInput.setText("");
                 // Reading the text right after clearing it gives an empty keyword, so the request
-                // is page 1 with an empty bankName.
+                // is page 1 with an empty bankName, sent even when that keyword is already shown.
                 String businessName = etInput.getText().toString().trim();
-                keyword = businessName;
-                pageNumber = 1;
-                requestBankCodes(keyword);
+                startSearch(businessName, true);
             }
         });
 
@@ -327,13 +376,12 @@
             }
         });
 
-        keyword = etInput.getText().toString().trim();
-        requestBankCodes(keyword);
+        startSearch(etInput.getText().toString().trim(), true);
     }
 
     /**
      * Sets up the empty-state wrapper and the footer view that showBankCode uses, labels the two
-     * buttons, then requests the list with an empty bank name.
+     * buttons, then reads the bank name the caller passed, if any.
      */
     @Override
     protected void initView() {
@@ -344,7 +392,9 @@
         ctbCancel.setText("取消");
         ctbOk.setText("确定");
 
-        requestAllBankCodes();
+        // The bank the caller already has, if any, is checked once it shows up in the results.
+        String presetName = getIntent().getStringExtra("bank_name");
+        presetBankName = presetName == null ? "" : presetName.trim();
     }
 
     @Override
